Connector loading gives too little feedback. If ForineCitizens never becomes available, the plugin waits forever without saying so, and no connectors are loaded. A missing `connectors` section is skipped silently. Nothing sums up how many connectors loaded or failed. The "Unregistered connector" message has an unbalanced quote. When a replacement connector fails, the old one has already been stopped, and the admin is not told that this NPC now has no working connector.

Admins should be able to tell from the log what happened at startup and after each connector change, without reading the code.

At startup `onEnable` starts a thread that polls `ForineCitizens.getInstance()` every 50 ms until it is non-null. It then hops back to the main thread through `Sched.sync`, logs "Late init" and calls `loadNPC`. If ForineCitizens is missing, fails to enable, or is very slow, the loop never ends and nothing is logged. From the console this looks the same as a config with no connectors. The diagnostic that matters most here is one that says we are still waiting.

I keep the polling as it is and add a counter. Every 200 polls, roughly ten seconds at 50 ms per sleep, the thread logs a warning with the milliseconds elapsed since it started. It also logs once before the loop if ForineCitizens is not there yet. The "Late init" line then reports how long the wait took. That value is captured in an effectively final local before `Sched.sync`, so the lambda can use it.

I also give the thread a name so it is recognisable in a thread dump. Logging from a background thread is safe because the plugin logger is a `java.util.logging` logger.

A warning every ten seconds will not flood the console, while a single warning is easy to miss. A timeout that gives up would change behaviour: today the loop keeps going and loads connectors whenever ForineCitizens finally appears, so I leave the loop's exit condition alone.

In `loadNPC`, a missing `connectors` section returns with no message. I add an info line before that return.

For the loop, I want a summary of loaded versus not loaded. `addConnector` returns void and may be called from elsewhere, probably from the command class, so I do not change its signature. Instead, `loadNPC` remembers `this.connectors.get(npc)` before the call and compares it after. The field has to be named with `this.` because the local `ConfigurationSection` shadows it. A successful `addConnector` puts a new `NPCConnector`, so the entry changes. A failure throws inside the `try` before `put`, so the entry stays whatever it was. That is null for a fresh NPC, or the old unregistered connector on a reload. The `modes != null` guard that calls nothing also leaves the entry unchanged, so it counts as not loaded. `getStringList` probably never returns null anyway.

For example, take config entries `a: gifts` and `b: []`, where `NPCConnector` rejects empty modes. Today the log shows "Registered connector [gifts]/'a'" and a severe line for `b`, then nothing more. With the change, those two lines are followed by "Loaded 1 connector(s) from config, 1 not loaded".

In `addConnector`, the unregister message reads "Unregistered connector for NPC " + npcId + "'", which prints `for NPC foo'` with a stray closing quote. I balance it as `'foo'`, matching the other messages.

In the catch block there is a real gap. The old connector was already unregistered above the `try`, and the failing constructor means `put` never runs. The map still holds the stopped connector and the NPC has no active one. I add a warning, only when `was` is non-null, saying the NPC has no active connector until one is added again. I do not attach the stack trace: these `IllegalArgumentException`s are validation errors whose message is already printed.

No other behaviour changes. Which connectors get registered, what is saved to config, and the order of calls all stay the same. Only log output and the thread's name are new or corrected.

A test should pin down three things. A config whose only entry fails yields a summary with 0 loaded and 1 not loaded. Re-adding an existing NPC with empty modes logs the new warning. The unregister line contains the id wrapped in both quotes.

@@ -48,16 +48,32 @@
 			// NPCConnector looks NPCs up through ForineCitizens, so a separate thread polls with
 			// Utils.sleep(50L) until that instance exists, then hands loadNPC back through
 			// Sched.sync.
+			long start = System.currentTimeMillis();
+			int polls = 0;
+
+			if (ForineCitizens.getInstance() == null) {
+				getLogger().info("Waiting for ForineCitizens before loading connectors");
+			}
+
 			while (ForineCitizens.getInstance() == null) {
 				Utils.sleep(50L);
+
+				// Roughly every ten seconds, report that we are still waiting so a missing
+				// ForineCitizens does not leave the connectors silently unloaded.
+				if (++polls % 200 == 0) {
+					getLogger().warning("Still waiting for ForineCitizens after "
+							+ (System.currentTimeMillis() - start) + " ms, connectors are not loaded yet");
+				}
 			}
 
+			long waited = System.currentTimeMillis() - start;
+
 			Sched.sync(() -> {
-				getLogger().info("Late init");
+				getLogger().info("Late init after waiting " + waited + " ms for ForineCitizens");
 
 				loadNPC();
 			});
-		}).start();
+		}, "ForineCitizensFeatures-late-init").start();
 
 		Bukkit.getPluginManager().registerEvents(new Listener() {
 			@EventHandler
@@ -83,10 +99,17 @@
 		ConfigurationSection connectors = getConfig().getConfigurationSection("connectors");
 
 		if (connectors == null) {
+			getLogger().info("No 'connectors' section in config, no connectors to load");
+
 			return;
 		}
 
+		int loaded = 0;
+		int notLoaded = 0;
+
 		for (String npc : connectors.getKeys(false)) {
+			NPCConnector before = this.connectors.get(npc);
+
 			// Each entry holds either one mode string or a list of modes; save is false because
 			// the values already come from config.
 			if (connectors.isString(npc)) {
@@ -98,7 +121,16 @@
 					addConnector(npc, modes, false);
 				}
 			}
+
+			// addConnector only replaces the map entry when a new connector was created.
+			if (this.connectors.get(npc) != before) {
+				loaded++;
+			} else {
+				notLoaded++;
+			}
 		}
+
+		getLogger().info("Loaded " + loaded + " connector(s) from config, " + notLoaded + " not loaded");
 	}
 
 	public void addConnector(@NonNull String npcId, @NonNull List<String> modes, boolean save) {
@@ -107,7 +139,7 @@
 		// The old connector is unregistered so its repeating task and listener stop before the
 		// replacement starts its own.
 		if (was != null) {
-			getLogger().info("Unregistered connector for NPC " + npcId + "'");
+			getLogger().info("Unregistered connector for NPC '" + npcId + "'");
 
 			was.unregister();
 		}
@@ -125,6 +157,12 @@
 			getLogger().info("Registered connector " + modes + "/'" + npcId + "'");
 		} catch (IllegalArgumentException e) {
 			getLogger().severe("Failed to add connector " + modes + "/'" + npcId + "': " + e.getMessage());
+
+			// The previous connector was already unregistered above and nothing replaced it, so
+			// make it clear that this NPC is now left without a working connector.
+			if (was != null) {
+				getLogger().warning("NPC '" + npcId + "' has no active connector until one is added again");
+			}
 		}
 	}
 
